When someone refreshes an account or reconnects a bank user and taps the button to continue in the background, the connect screen closes with the same result as pressing Back. The screen that launched it cannot tell "still running, I'll check later" from "I gave up". Please let the launching screen recognise the first case by a distinct result. A connection that has already failed must still be reported as failed, even if the user leaves through that button. Plain Back and the existing result codes should keep their current meaning.

Today tapContinueRefreshOnBackground checks that accountToRefresh or onlineBankUserToReconnect is set and then calls onBackPressed, nothing more. No result is set on that path, so unless something else has set one, the launching screen receives the platform default, RESULT_CANCELED, which is 0. Pressing the system Back key normally ends in the same place with the same value. The user's explicit choice to let the work carry on is therefore lost the moment the screen closes.

The result codes at the top of the class have room for this. There are values for connect, refresh and reconnect (1000 to 1002) and one for failure (2000), but none for leaving while the work continues. I add ACTIVITY_RESULT_CONTINUED_IN_BACKGROUND with the value 1003. The existing four stay as they are, because AccountDetailsFragment passes the refresh and reconnect values to startActivityForResult and compares the returned code with the failed one. Which of the two modes was running needs no extra data, since the caller already gets its own request code back.

Simply setting the new code on every tap would be wrong. didFailedWithError records ACTIVITY_RESULT_FAILED without finishing the screen itself, so it is possible for the failure to be recorded while the button can still be tapped. A tap would then replace 2000 with 1003, and the fragment's comparison with the failed code would stop matching. Activity offers no public way to read back the result already set, so the class has to remember the failure itself. A private boolean, connectionFailed, set in didFailedWithError and consulted in the tap handler, is enough.

I considered hiding the button as soon as a failure arrives. That would also protect the failed result, but it changes what the user sees, and each subclass has its own way of hiding the button. It could also take away an exit the user is about to use. Keeping the button and preserving the result is the smaller step. I also leave onBackPressed as the way out instead of calling finish directly, so whatever a subclass or the base activity does on Back still happens.

Order matters in the handler: finish takes the result code as it stands when it is called, so setResult has to come before onBackPressed. Take a refresh with accountToRefresh set and no failure so far. A tap today gives the caller 0; with the new lines it gives 1003. If didFailedWithError has already run, the tap gives 2000 today and still gives 2000 afterwards, because connectionFailed skips the new setResult. With neither an account to refresh nor a user to reconnect, the handler still does nothing at all.

A failure that arrives after the tap, once the screen is finishing, cannot change the delivered result; the caller has been told that the work was left running, which was true at that moment. Should onBackPressed somewhere keep the screen open, a later failure still overwrites 1003 with 2000, since didFailedWithError sets its code unconditionally.

Some things in the subclasses need checking. YodleeConnectVC has its own onClick, and it probably hands the background button on to the base class; if it handles the tap itself, the new code will not be reported there. An override of didFailedWithError that skips the base version would leave connectionFailed false. A subclass that sets a success result and stays open would see it replaced by a tap, though it probably finishes at once. Callers that treat every non-zero code alike deserve a look too, as they now receive 1003 where they used to get 0.

Tests should pin down three things: a tap in refresh or reconnect mode finishes with 1003, a failure followed by a tap finishes with 2000, and plain Back without a failure still yields RESULT_CANCELED. OnlineBankingJobsTest already asserts the failed code on a connect screen, and that should hold unchanged. The comments that say tapping just leaves the screen, and that only the failed code is set here, become untrue, so I bring them into line.

@@ -3,8 +3,9 @@
  * bundle parsing, how to hide the background button, and the connection itself. onCreate calls
  * these in a fixed order: screen name, content view, button wiring, setupUI, setupDataFromBundle,
  * button visibility, then startConnectionProcess. The "continue in background" button is shown
- * only when a refresh account or a bank user to reconnect is set, and tapping it just leaves the
- * screen. getProperClassForService maps a service id to the concrete screen to launch.
+ * only when a refresh account or a bank user to reconnect is set. Tapping it leaves the screen
+ * with ACTIVITY_RESULT_CONTINUED_IN_BACKGROUND, or with ACTIVITY_RESULT_FAILED if the connection
+ * has already failed. getProperClassForService maps a service id to the concrete screen to launch.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts.Create.OnlineAccounts;
 
@@ -35,11 +36,17 @@
     public static final String EXTRA_CREATE_TO_RECONNECT_BANK_USER = "EXTRA_CREATE_TO_RECONNECT_BANK_USER";
 	/**
 	 * Result codes for this screen; of these, the code here only sets ACTIVITY_RESULT_FAILED, in
-	 * didFailedWithError.
+	 * didFailedWithError, and ACTIVITY_RESULT_CONTINUED_IN_BACKGROUND, when the background button
+	 * is tapped.
 	 */
 	public static final int ACTIVITY_RESULT_CONNECT = 1000;
 	public static final int ACTIVITY_RESULT_REFRESH = 1001;
     public static final int ACTIVITY_RESULT_RECONNECT = 1002;
+	/**
+	 * The user left a refresh or reconnect running on purpose; plain Back does not report this.
+	 * The request code tells the caller which of the two it was.
+	 */
+	public static final int ACTIVITY_RESULT_CONTINUED_IN_BACKGROUND = 1003;
 	public static final int ACTIVITY_RESULT_FAILED = 2000;
 
 	protected OnlineBankService onlineBankService;
@@ -54,6 +61,11 @@
 	 * button appears.
 	 */
 	protected OnlineBankUser onlineBankUserToReconnect = null;
+	/**
+	 * Set once didFailedWithError has run; from then on the background button leaves the failed
+	 * result in place.
+	 */
+	private boolean connectionFailed = false;
 
 	/**
 	 * Picks the connect screen for a service id. Both GalleTia services share one screen. A null
@@ -122,11 +134,15 @@
 
 	/**
 	 * Repeats the visibility condition, so the tap closes the screen only in refresh or reconnect
-	 * mode.
+	 * mode. Tells the caller that the work goes on, unless the connection has already failed.
 	 */
 	private void tapContinueRefreshOnBackground() {
-		if (accountToRefresh != null || onlineBankUserToReconnect != null)
+		if (accountToRefresh != null || onlineBankUserToReconnect != null) {
+			// Must come before onBackPressed: finishing takes the result code as it stands then.
+			if (!connectionFailed)
+				setResult(ACTIVITY_RESULT_CONTINUED_IN_BACKGROUND);
 			onBackPressed();
+		}
 	}
 
 	protected abstract int getContentViewId();
@@ -134,10 +150,12 @@
 	protected abstract void startConnectionProcess();
 
 	/**
-	 * Only records ACTIVITY_RESULT_FAILED; neither flag is read in this base version, so overrides
-	 * decide what they mean.
+	 * Records ACTIVITY_RESULT_FAILED and remembers the failure, so that a later tap on the
+	 * background button cannot replace that result. Neither flag is read in this base version, so
+	 * overrides decide what they mean.
 	 */
 	protected void didFailedWithError(NSError error, boolean shouldCreateAccountFlag, boolean showAddedLocallyDialog) {
+		connectionFailed = true;
 		setResult(ACTIVITY_RESULT_FAILED);
 	}
 }
